When an open file of a session cannot be loaded for the SMB info tab, the only trace is a bare stack trace on stderr. It says neither which object id failed nor for which session. Operators need that context, and a short count of skipped entries, to understand why the list is incomplete.

The loader walks the keys of the shared open-file table. For every ShareAccessor of the current session it resolves the key, which is an object id, into an ObjectInfoBean. Each entry runs in its own try block. When anything fails, such as a key that does not parse as a Long, a failed getGlobalObjectById call or a failure building the bean, the catch block only calls e.printStackTrace(System.err). The key is declared inside the try, so the catch cannot name it. The session id is never printed either. On a busy server these traces cannot be tied to a session or a file, and nothing shows that the list under "openFiles" came out shorter than it should.

I move the declaration of key to just before the try and initialise it to null. The enumeration call stays inside the try, so the control flow and the skip-and-continue behaviour do not change. The catch then prints one line naming the object id, the session id and the exception before the existing stack trace. I also count the failures, and after the loop I print a single summary line when at least one entry was skipped. That line gives the number skipped and the number listed. I stay with System.err because the class already reports there and uses no logging framework. Adding one would be out of step with this file.

The attribute set on the form and the returned forward stay exactly as they are. An empty list is still stored, and successful loads print nothing new, so normal tab views stay quiet. If nextElement itself throws, key is still null and the line prints "null", which is honest. The comment above the try has to be reworded, because failures are now reported with their ids rather than merely printed. A test should capture stderr and check that a failing entry names both ids and that a clean run prints nothing.

Take session 42 with one matching entry under the key "abc". Today the output is only a NumberFormatException trace for the input string "abc". With the change, a line first names object id abc, session 42 and the exception. The trace follows, and then a summary says that 1 open file of session 42 could not be loaded and 0 are listed.

@@ -52,12 +52,15 @@
 		Enumeration enumer =  hash.keys();
 		
 		ArrayList al = new ArrayList();
+		int failedEntries = 0;
 		while(enumer.hasMoreElements())
 		{
-			// Each entry has its own try block, so an entry that fails to load is printed to
-			// stderr and skipped while the remaining entries are still processed.
+			// Each entry has its own try block, so an entry that fails to load is reported on
+			// stderr together with its object id and session id, and skipped while the remaining
+			// entries are still processed.
+			Object key = null;
 			try{
-				Object key = enumer.nextElement(); // das ist unsere ObjektId
+				key = enumer.nextElement(); // das ist unsere ObjektId
 				Object o = hash.get(key);
 				// Entries of other types are skipped, so the list holds only ShareAccessor entries
 				// that belong to this session.
@@ -79,8 +82,14 @@
 				}
 			}catch(Exception e)
 			{
+				failedEntries++;
+				System.err.println("SmbInfoTabLoadAction: could not load open file with object id " + key + " for session " + sessionId + ": " + e);
 				e.printStackTrace(System.err);
 			}
+		}
+		if(failedEntries > 0)
+		{
+			System.err.println("SmbInfoTabLoadAction: " + failedEntries + " open file(s) of session " + sessionId + " could not be loaded, " + al.size() + " listed");
 		}
 		// An empty list is still set when no entry matches, so the attribute is never left
 		// missing.
